The settings screen serves both companies and projects, but its wording does not follow the kind of group being shown. A company's authority list labels its rows as project permissions, project admins and project creator. The closed-group notice always speaks of a project group. For a project, the basic info list has no title, and its name row, logo row and logo placeholder all talk about a company. Every title, row label, placeholder and notice that names the kind of group should match the group on screen. Row order, click behaviour and wording that is already right should stay as they are.

The screen decides between company and project with isCompany, which is true only when classType is exactly "company". The title code in initView asks that question, but the texts further down do not. The row builders and the closed-group notice each carry a fixed label written for one kind of group, so the same screen can describe itself as a company in the title bar and as a project in the list below it.

The clearest case is a company opened with type 2. Under the present lines the title is "企业组织架构及权限设置", and the rows beneath it read "项目权限管理", "设置项目管理员" and, for the creator, "更换项目创建者". The title talks about the company and all three rows talk about a project. With the new lines the title is unchanged and the rows read "企业权限管理", "设置企业管理员" and "更换企业创建者".

The mirror case is a non-company group opened with type 1, for instance a classType of "group". Today the else branch in initView covers only TYPE_AUTHORITY and TYPE_MESSAGE, so setNavbarTitleText is never called. The rows then read "企业名称" and "企业logo", with "请设置企业logo" as the placeholder when the logo is empty. Afterwards the title is "项目基础信息", the rows are "项目名称" and "项目logo", and the placeholder is "请设置项目logo".

The third place is the notice for a closed group, which is always "项目组已关闭无法点击". For a company that sentence refers to a project group that does not exist. I give companies "企业已关闭无法点击" and keep the present sentence for projects. The isClick check stands just before it and returns silently, and the row builders pass !isCloseTeam into each item. It is therefore probable that the notice is rarely reached, but where it does appear it should be right, and I leave the order of the two checks alone.

The root cause is that the kind of group is consulted in some places and forgotten in others. Patching each label with its own ternary on isCompany would work, but it would scatter the same condition over seven strings and make the next omission just as easy. I prefer one small helper, pickText, which takes the company text and the project text and returns the one that fits. Anyone adding a label then has both wordings side by side.

I also consider building the texts from a prefix, with "企业" or "项目" joined to a shared remainder. It would be shorter, but it does not fit what is already here. The authority titles are "企业组织架构及权限设置" and "项目权限设置", which differ by more than the prefix, and the closed notice says "项目组" rather than "项目". Whole sentences also stay searchable, which matters when someone starts from a text on the screen and looks for the code behind it.

For the title I move the choice into getTitleText, a switch over the three TYPE_ constants in which every case supplies both wordings. The nested if chains in initView are what let the project basic-info title go missing, because nothing there shows that one combination has no branch. With a pair per type, the gap would be plain to see.

One edge has to survive that move. A type outside the three constants sets no title today, so getTitleText returns null for it and initView skips the call when it gets null. I do not want to pass null to setNavbarTitleText, since I have not checked what it does with it, and I do not want to invent a fallback title either. The bar is left alone in that case, as it is now.

The helper relies on classType, so it must only run once the extras have been read. In initView that already holds, because the present title code calls isCompany there as well. The builders need the settings object as an argument, so they run later still. A null classType counts as a project, since "company".equals(null) is false, and every text then takes the project wording without a special case.

The rows themselves change in nothing but their first constructor argument and, for the logo row, the placeholder text. The menu numbers stay 1 and 21 for basic info and 17, 6 and 18 for authority, and the click and switch handling goes by menu type. The order of the rows is kept, and the creator row is still added only when the user's id equals the creator's id. I still have to check that the adapter does not look at a row's name to decide how to draw it; it probably goes by item type.

CompanyManagerActivity opens this screen with types 3 and 1, passing a company id and a classType. If that classType is "company", as the id suggests, the titles and rows there come out exactly as today, and only the closed notice can differ. Its calls need no change, because startAction is not touched. Which screen opens the authority list for a company remains to be confirmed, but the title branch for it exists already, so the combination is clearly meant to be supported.

The logo row is the one label I hesitate over for projects. It is possible that a project has no use for a logo, and then the row should be dropped rather than renamed. That would be a change of function, though, and the present code offers the row to every kind of group. I keep it and correct its name, so the question of whether it belongs there can be settled separately.

Some comments have to follow. The remark in initView that a non-company group gets no title for TYPE_BASIS becomes false, so it goes. The description of the basic-info builder speaks of the company name row, and the one above the authority builder mentions only project permissions; both are reworded. The summary at the top of the file gains a sentence saying that the wording follows classType, since that is now a rule for the whole screen.

A test should pin the pairing of kind and type rather than single strings. For "company" and for a project classType it should go through types 1, 2 and 3, checking the title and the row names, and check that a company screen never contains "项目" and a project screen never contains "企业". It should also cover an empty logo for both placeholders, a user who is not the creator to see that the third authority row stays away, and an unknown type such as 9 to see that no title is set.

@@ -5,7 +5,8 @@
  * the view model for settings, and the getCompanySettingData observer rebuilds the item list each
  * time settings arrive. Edits made here or in screens opened from here set isChangeData and
  * trigger another request. On the next settings emission that flag causes the settings to be
- * re-posted on LiveEventBus, and then it is cleared.
+ * re-posted on LiveEventBus, and then it is cleared. Titles, row labels and notices that name the
+ * kind of group are worded for a company or for a project, depending on classType.
  */
 package com.dortario.activity;
 
@@ -146,21 +147,27 @@
         // Light grey list background with 8dp top padding.
         mViewBinding.listView.setBackgroundColor(Color.parseColor("#f7f8f9"));
         mViewBinding.listView.setPadding(0, DensityUtils.dp2px(this, 8), 0, 0);
-        // A non-company group with TYPE_BASIS gets no title here.
-        if (isCompany()) {
-            if (type == TYPE_BASIS) {
-                mViewBinding.navTitle.setNavbarTitleText("企业基础信息");
-            } else if (type == TYPE_AUTHORITY) {
-                mViewBinding.navTitle.setNavbarTitleText("企业组织架构及权限设置");
-            } else if (type == TYPE_MESSAGE) {
-                mViewBinding.navTitle.setNavbarTitleText("企业消息设置");
-            }
-        } else {
-            if (type == TYPE_AUTHORITY) {
-                mViewBinding.navTitle.setNavbarTitleText("项目权限设置");
-            } else if (type == TYPE_MESSAGE) {
-                mViewBinding.navTitle.setNavbarTitleText("项目消息设置");
-            }
+        // A type outside the three TYPE_ values has no title, and the bar is then left alone.
+        String titleText = getTitleText();
+        if (titleText != null) {
+            mViewBinding.navTitle.setNavbarTitleText(titleText);
+        }
+    }
+
+    /**
+     * Title for the current type, worded for the kind of group on screen. Returns null when type
+     * is none of the three TYPE_ values.
+     */
+    private String getTitleText() {
+        switch (type) {
+            case TYPE_BASIS:
+                return pickText("企业基础信息", "项目基础信息");
+            case TYPE_AUTHORITY:
+                return pickText("企业组织架构及权限设置", "项目权限设置");
+            case TYPE_MESSAGE:
+                return pickText("企业消息设置", "项目消息设置");
+            default:
+                return null;
         }
     }
 
@@ -194,7 +201,8 @@
             // a notice instead of acting.
             if (!item.isClick()) return;
             if (isCloseTeam) {
-                CommonMethod.makeNoticeShort(getApplicationContext(), "项目组已关闭无法点击", false);
+                CommonMethod.makeNoticeShort(getApplicationContext(),
+                        pickText("企业已关闭无法点击", "项目组已关闭无法点击"), false);
                 return;
             }
             String groupName = manager.getGroup_name();
@@ -264,20 +272,23 @@
     }
 
     /**
-     * Builds the company name row (menu 1) and the logo row (menu 21). The logo row shows the
-     * image (item type 2) when a logo URL exists, and otherwise shows grey placeholder text.
+     * Builds the name row (menu 1) and the logo row (menu 21), both labelled for a company or a
+     * project. The logo row shows the image (item type 2) when a logo URL exists, and otherwise
+     * shows grey placeholder text.
      */
     private List<ChatManagerItem> getItemBasisList(int groupState, GroupManager manager) {
         List<ChatManagerItem> result = new ArrayList<>();
-        ChatManagerItem item = new ChatManagerItem("企业名称", !isCloseTeam, false, 1);
+        ChatManagerItem item = new ChatManagerItem(
+                pickText("企业名称", "项目名称"), !isCloseTeam, false, 1);
         item.setValue(manager.getGroup_name());
         result.add(item);
-        item = new ChatManagerItem("企业logo", !isCloseTeam, false, 21);
+        item = new ChatManagerItem(
+                pickText("企业logo", "项目logo"), !isCloseTeam, false, 21);
         if (!TextUtils.isEmpty(manager.getLogo())) {
             item.setItemType(2);
             item.setRightImageUrl(manager.getLogo());
         } else {
-            item.setValue("请设置企业logo");
+            item.setValue(pickText("请设置企业logo", "请设置项目logo"));
             item.setValueColor(Color.parseColor("#cccccc"));
         }
         result.add(item);
@@ -307,15 +318,21 @@
         return result;
     }
 
-    //项目权限管理
+    /**
+     * Builds the authority row (menu 17), the admin row (menu 6) and, for the creator only, the
+     * change-creator row (menu 18). All three are labelled for a company or a project.
+     */
     private List<ChatManagerItem> getItemAuthorityList(int groupState, GroupManager manager) {
         List<ChatManagerItem> result = new ArrayList<>();
-        ChatManagerItem item = new ChatManagerItem("项目权限管理", !isCloseTeam, false, 17);
-        result.add(item);
-        item = new ChatManagerItem("设置项目管理员", !isCloseTeam, false, 6);
+        ChatManagerItem item = new ChatManagerItem(
+                pickText("企业权限管理", "项目权限管理"), !isCloseTeam, false, 17);
+        result.add(item);
+        item = new ChatManagerItem(
+                pickText("设置企业管理员", "设置项目管理员"), !isCloseTeam, false, 6);
         item.setValue(manager.getAdmins_num() != 0 ? manager.getAdmins_num() + "" : "");
         result.add(item);
-        item = new ChatManagerItem("更换项目创建者", !isCloseTeam, false, 18);
+        item = new ChatManagerItem(
+                pickText("更换企业创建者", "更换项目创建者"), !isCloseTeam, false, 18);
         String uid = UclientApplication.getUid();
         // TextUtils.equals also returns false when either id is null, so the row is then left out.
         if (TextUtils.equals(uid, manager.getCreater_uid())) {
@@ -495,6 +512,15 @@
         }
     }
 
+    /**
+     * Chooses between the two wordings of a text that names the kind of group. Both are whole
+     * texts, because some pairs differ in more than the word for company or project. Needs
+     * classType, so it must not be called before initIntent.
+     */
+    private String pickText(String companyText, String projectText) {
+        return isCompany() ? companyText : projectText;
+    }
+
     private boolean isCompany() {
         // Only the exact string "company" counts; null or any other value is treated as a project.
         return "company".equals(classType);
